Balance records whose title is a type code with no label in the list show the bare number as their name, which tells the user nothing. Such rows should read "其他" instead. Titles that are real text, such as a red envelope or a withdrawal, must stay as they are.

The title of a record does two jobs: it is either a type code that the switch turns into a label, or a ready text such as a red envelope or a withdrawal. The default branch only allows for the second. It passes itemData.getTitle() straight to tvName, so a code that has no case of its own is treated as if it were readable text. A record with title "8" reads "退款", but one with title "9" puts a lone "9" where the name belongs.

Adding a case for the next number would need me to know what it means, and the same gap would open again with the code after it. Replacing the whole default with a general label is worse, because it would wipe out the texts that the branch exists to show. So I keep the default and separate the two sorts of title there: a title made only of digits is an unlabelled code and gets "其他", and everything else still goes through untouched.

The test is a small private method, isTypeCode, which matches one or more of the digits 0 to 9. An empty title does not match, so it stays blank as today, and a text that merely contains digits, such as "红包8", does not match either. I prefer this to TextUtils.isDigitsOnly, whose treatment of an empty string I would have to handle separately. The one cost is that a genuine text title consisting purely of digits would also become "其他"; that is probably not something the server sends, since a number in this field is a code.

The comment about other titles has to change too, because it would no longer hold for numbers. A test should bind "9" and expect "其他" where it gives "9" now, bind "红包" and expect "红包" both before and after, and check that "8" still gives "退款".

@@ -42,6 +42,13 @@
 
         }
 
+        /**
+         * Tells whether a title is a bare record type code, that is, made of digits only.
+         */
+        private boolean isTypeCode(String title) {
+            return title.matches("[0-9]+");
+        }
+
         @Override
         protected void onBindData(RechargeEntity.InfoBean itemData) {
             // Time and money are displayed exactly as given; no formatting is applied here.
@@ -76,10 +83,15 @@
                 case "8":
                     tvName.setText("退款");
                     break;
-                    // Any other title (a red envelope, a withdrawal) is shown as it is.
-                    default:
+                default:
+                    // A code without a label of its own gets a general one; any other title
+                    // (a red envelope, a withdrawal) is shown as it is.
+                    if (isTypeCode(itemData.getTitle())) {
+                        tvName.setText("其他");
+                    } else {
                         tvName.setText(itemData.getTitle());
-                        break;
+                    }
+                    break;
             }
         }
 
